Every button in NormalDialog gets the look the theme gives it, so a confirm button can't stand out from a cancel button and their text can't be made larger. Callers should be able to choose a text colour for each button and one text size for the whole row, in the same chained style as the other options. Dialogs that choose neither must look as they do now.

The loop over btnTexts makes each Button itself, from getContext(), and the only thing about its appearance it sets is the text. Colour and size therefore come from the theme for every button alike. Callers can't correct that from outside: the buttons row is a private field and each Button is a local variable of the loop. With the default texts 取消 and 确定, both words come out in the same colour, although one of them usually confirms something the user should look at twice.

I keep the two choices in fields and apply them inside the loop, right after setText. Applying them in the setters would not work, because the Button objects only come into being in that loop. The consequence is that a colour or size chosen while the dialog is already on screen shows up the next time it is shown, and the setter comments should say so. Colours are varargs in button order, matching how the texts are held. One colour for the whole row would be simpler, but it would miss the point, which is telling buttons apart. Size is different: a row with mixed sizes looks broken, so one value covers all buttons, and it is in sp so that it follows the user's font setting.

The number of colours need not match the number of texts. I compare the index with the length of the colour array, so a button past its end keeps the theme's colour, and surplus colours are simply never read. The array starts empty and the size starts at 0, which means unset, so a dialog that uses neither option makes no extra call on its buttons. The existing screens build their dialogs through content, title and setOnBtnClickL, and nothing changes for them. One trap is worth a comment: the colours are colour values, and a resource id is also an int, so passing an id would compile and paint a wrong colour.

Take the two default texts with the colours 0xFF888888 and 0xFFFF0000. Today there is no way to hand these over and both buttons show the theme's colour; afterwards 取消 is grey and 确定 is red. With only 0xFF888888 given, index 0 is below the length 1 and turns grey, while index 1 is not and stays as the theme has it. A size of 18 gives both buttons 18sp text, where today both have the theme's size.

A test should show a dialog with two colours and read getCurrentTextColor from each button, then do the same with one colour and compare the second button with that of a plain dialog. It should also check the text size with and without a chosen value, since the untouched default is what existing callers rest on. The click handling stays as it is, because styling happens before the listener is attached and doesn't involve it.

@@ -25,6 +25,14 @@
     private final TextView contentView;
     private final LinearLayout buttons;
     private String[] btnTexts = {"取消", "确定"};
+    /**
+     * Empty by default, so every button keeps the text colour of the theme.
+     */
+    private int[] btnTextColors = {};
+    /**
+     * In sp; 0 means that the buttons keep the text size of the theme.
+     */
+    private float btnTextSize = 0;
     /**
      * Empty by default, so until listeners are set, every button just dismisses.
      */
@@ -76,6 +84,24 @@
         return this;
     }
 
+    /**
+     * The text colours in the order of the button texts, as colour values and not resource ids.
+     * A button without a colour keeps that of the theme. Takes effect at the next show().
+     */
+    public NormalDialog btnTextColor(int... colors) {
+        btnTextColors = colors;
+        return this;
+    }
+
+    /**
+     * One text size in sp for all buttons; 0 keeps that of the theme. Takes effect at the next
+     * show().
+     */
+    public NormalDialog btnTextSize(float size) {
+        btnTextSize = size;
+        return this;
+    }
+
     public NormalDialog showAnim(BaseAnimatorSet anim) {
         showAnim = anim;
         return this;
@@ -101,6 +127,13 @@
             final int index = i;
             Button button = new Button(getContext());
             button.setText(btnTexts[i]);
+            if (btnTextSize > 0) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, btnTextSize);
+            }
+            // There may be fewer colours than buttons; the remaining buttons are left alone.
+            if (i < btnTextColors.length) {
+                button.setTextColor(btnTextColors[i]);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
